Third-party login and third-party binding always report the same sex value to the server, whatever the platform's profile says. A caller that knows the user's real value has no way to pass it on, so the account can be sent wrong data. Let callers of both operations supply it when they have it. Calls that do not supply it must send exactly what they send today.

Both operations take the third-party profile as separate arguments: email, avatar, extraData, attach and so on. Each copies them into paramsMap, but the sex entry is the literal "1" in both maps. It looks like an ordinary profile field next to avatar, nickname and email, yet it is the only one of these four that no argument feeds. A caller that has read a different value from the platform has nowhere to put it, and the request states "1" regardless.

I add an optional sex parameter to both functions, because login and binding send the same profile fields and should not disagree about the same person. It goes last and defaults to null, so the existing calls to thirdPartyLogin and bindThirdUser in LoginHandler keep compiling, whether they pass arguments by position or by name. I make it nullable rather than defaulting it to "1" directly. A platform may well not provide the value, and the caller can then hand over its null as it is, just as it already can with extraData and attach. The fallback to "1" stays next to the map entry, where the rest of the conversion happens.

Take a call that leaves sex out. Today the map holds sex = "1", and with the new lines sex ?: "1" also gives "1", in the same position between email and result_type. Now take a caller whose platform reports "2". Today that caller can only cause "1" to be sent, whereas with the new parameter the map holds sex = "2". An explicit null gives "1" again. An empty string is not null, so it is sent as an empty string. I leave that alone, because a caller that passes a value should see that value in the request, and the other string fields are not rewritten either.

I keep the type as String, since the field is already sent as a string. I do not validate the value or introduce an enum: the code shows only "1", and which other codes the server accepts still has to be checked before a caller starts passing them. result_type is also fixed at "1", but it is not part of the user's profile and probably controls the response, so it stays fixed. The comment in the binding function says that sex and result_type are both fixed on every call. That stops being true for sex, so it has to be reworded, and the login function deserves a short remark about the same fallback.

A test should pin down the request map for both functions: "1" when sex is omitted, "1" when it is null, and the given value when it is "2". It should also check that result_type is still "1" in each case. Testing both functions matters because each builds its own map, so one could drift from the other unnoticed.

@@ -73,13 +73,16 @@
         email: String,
         avatar: String,
         extraData: String?,
-        attach: String?
+        attach: String?,
+        // Value from the third-party profile, or null when the platform does not provide one.
+        sex: String? = null
     ): ApiResponse {
         // Unlike thirdPartyLogin, this call also sends the current user_id, so the third-party
         // account is tied to the signed-in user.
         return try {
-            // sex and result_type are sent as the fixed string 1 on every call, and null extraData
-            // or attach become empty strings because the map holds non-null Any values.
+            // result_type is sent as the fixed string 1 on every call, and sex falls back to 1 when
+            // the caller has no value for it. Null extraData or attach become empty strings because
+            // the map holds non-null Any values.
             val paramsMap = mutableMapOf<String, Any>(
                 Pair("from", from),
                 Pair("bind_uid", BrickSdkManager.bindUid),
@@ -88,7 +91,7 @@
                 Pair("avatar", avatar),
                 Pair("nickname", nickname),
                 Pair("email", email),
-                Pair("sex", "1"),
+                Pair("sex", sex ?: "1"),
                 Pair("result_type", "1"),
                 Pair("extra_data", extraData.orEmpty()),
                 Pair("attach", attach.orEmpty()),
@@ -126,10 +129,14 @@
         email: String,
         avatar: String,
         extraData: String?,
-        attach: String?
+        attach: String?,
+        // Value from the third-party profile, or null when the platform does not provide one.
+        sex: String? = null
     ): ApiResponse {
         // No user_id is sent here, only bind_uid and the third-party profile fields.
         return try {
+            // As in bindThirdUser, sex falls back to 1 when the caller has no value for it, while
+            // result_type is always 1.
             val paramsMap = mutableMapOf<String, Any>(
                 Pair("bind_uid", BrickSdkManager.bindUid),
                 Pair("from", from),
@@ -137,7 +144,7 @@
                 Pair("avatar", avatar),
                 Pair("nickname", nickname),
                 Pair("email", email),
-                Pair("sex", "1"),
+                Pair("sex", sex ?: "1"),
                 Pair("result_type", "1"),
                 Pair("extra_data", extraData.orEmpty()),
                 Pair("attach", attach.orEmpty()),
